The sticker categories and the sticker sets behind them are defined in two unrelated places: the category tabs come from one method and each category's stickers from its own numbered getter. Nothing ties tab position to sticker set except that both happen to be written in the same order, so any screen switching categories has to spell out the mapping by hand, and adding a category means touching several spots that can drift apart. Callers should be able to ask for the stickers of the category at a given tab position and learn how many categories exist.

Today the class builds the four category tabs in getStickerTypeModel, a method that lists four pairs of resource ids, and builds each category's contents in getStickerModel1 through getStickerModel4, each passing six ids to the private helper same. The only link between tab i and its stickers is the javadoc line saying the categories come "in the order of stickerModel1..4". The sticker activity turns a selected tab index into a list with a branch per index, 0 to 3, each naming one of the static fields. So the knowledge "tab 2 means the sticker_3 set" is spread over the activity and this class, and a fifth category would need a new table row, a new getter, a new static field and a new branch in the activity.

What I want is for the category data to live in one table per concern, indexed the same way, and for the class to answer "stickers of category n" itself. I will hold the tab icons in a two-dimensional int array, one row of icon and checked icon per category, and the sticker ids in a second array whose rows line up with the first. getStickerTypeModel then loops over the first table, and a new lookup by position builds its list from the matching row of the second through the existing same helper, so each call still returns a fresh list as the class comment promises. A count method gives callers the number of categories without having to build the tab list.

I considered keeping the four getters as the source of truth and adding a lookup that switches over them. That would keep the mapping in a switch inside this class instead of in the activity, but the tab table and the sticker sets would still be two separate lists that only agree by convention, and the count would be a hand-written 4. Parallel tables make the length the single place where the number of categories is stated.

The numbered getters and the four static fields must stay, because the activity reads stickerModel1 to stickerModel4 and StickerAdapter calls getStickerModel1 in its constructor. I keep them and let each getter delegate to the lookup with index 0 to 3, so they return exactly the same ids in the same order as before. getMaskShapeModel is a separate concern and stays as it is.

One trap is static initialisation order. The static fields stickerModel1 to stickerModel4 are initialised in textual order by calling the getters, and the getters will now read the sticker table. If the tables were declared below those fields they would still be null when the fields initialise, and class loading would fail with an ExceptionInInitializerError caused by a NullPointerException. So the tables go directly under the class header, above the public lists, and I say so in a comment so nobody moves them later.

For an index outside the tables, a bare array access would already throw ArrayIndexOutOfBoundsException, but with a generic message giving just the index and the array length. I check the bounds explicitly and throw IndexOutOfBoundsException naming the requested category and how many there are, which is also what the javadoc documents. Negative indices fall under the same check.

Concretely, a call asking for category 2 returns six models built from sticker_3_01 to sticker_3_06, each with icon and checkIcon equal, which is the same as getStickerModel3 returns today and what the activity gets for tab 2. Asking for category 4 has no equivalent today, since there is no fifth getter; with the new lines it throws with the message "No sticker category 4, there are 4". getStickerTypeModel still yields four models, sticker_type_1 paired with sticker_type_1_check through sticker_type_4 with its check icon, in the same order.

The javadoc of getStickerTypeModel currently says "The four sticker categories"; I reword it so it no longer hard-codes the count and mentions that the lookup shares its order. The class comment gains a sentence about the lookup. The activity can later replace its four branches with a single call, but that belongs to another file and is not needed for this to work.

A test should pin down that for every index below the count the lookup returns the same icon ids, in the same order, as the corresponding numbered getter, that the count equals the size of getStickerTypeModel, that two calls return distinct list instances, and that -1 and the count itself both throw IndexOutOfBoundsException. It should also touch stickerModel1 to confirm the static fields load without error, which guards the declaration order.

@@ -9,8 +9,29 @@
  * A sticker, sticker category or mask shape: icon is the thumbnail, checkIcon the selected
  * category tab, or for stickers and mask shapes the image that is applied. The getters return new
  * lists; the static fields serve Kotlin callers, which only hand them to setList (it copies).
+ * getStickersOfType looks up the stickers of a category by its position in getStickerTypeModel.
  */
 public class StickerModel {
+
+    /** Thumbnail and selected tab of each sticker category; row i pairs with STICKER_IDS[i]. */
+    private static final int[][] TYPE_IDS = {
+            {R.drawable.sticker_type_1, R.drawable.sticker_type_1_check},
+            {R.drawable.sticker_type_2, R.drawable.sticker_type_2_check},
+            {R.drawable.sticker_type_3, R.drawable.sticker_type_3_check},
+            {R.drawable.sticker_type_4, R.drawable.sticker_type_4_check},
+    };
+
+    /** Stickers of each category, in the order of TYPE_IDS. Must stay above the lists below, which read it. */
+    private static final int[][] STICKER_IDS = {
+            {R.drawable.sticker_1_01, R.drawable.sticker_1_02, R.drawable.sticker_1_03,
+                    R.drawable.sticker_1_04, R.drawable.sticker_1_05, R.drawable.sticker_1_06},
+            {R.drawable.sticker_2_01, R.drawable.sticker_2_02, R.drawable.sticker_2_03,
+                    R.drawable.sticker_2_04, R.drawable.sticker_2_05, R.drawable.sticker_2_06},
+            {R.drawable.sticker_3_01, R.drawable.sticker_3_02, R.drawable.sticker_3_03,
+                    R.drawable.sticker_3_04, R.drawable.sticker_3_05, R.drawable.sticker_3_06},
+            {R.drawable.sticker_4_01, R.drawable.sticker_4_02, R.drawable.sticker_4_03,
+                    R.drawable.sticker_4_04, R.drawable.sticker_4_05, R.drawable.sticker_4_06},
+    };
 
     public static final List<StickerModel> stickerModel1 = getStickerModel1();
     public static final List<StickerModel> stickerModel2 = getStickerModel2();
@@ -29,23 +50,19 @@
     public int getCheckIcon() { return checkIcon; }
 
     public static List<StickerModel> getStickerModel1() {
-        return same(R.drawable.sticker_1_01, R.drawable.sticker_1_02, R.drawable.sticker_1_03,
-                R.drawable.sticker_1_04, R.drawable.sticker_1_05, R.drawable.sticker_1_06);
+        return getStickersOfType(0);
     }
 
     public static List<StickerModel> getStickerModel2() {
-        return same(R.drawable.sticker_2_01, R.drawable.sticker_2_02, R.drawable.sticker_2_03,
-                R.drawable.sticker_2_04, R.drawable.sticker_2_05, R.drawable.sticker_2_06);
+        return getStickersOfType(1);
     }
 
     public static List<StickerModel> getStickerModel3() {
-        return same(R.drawable.sticker_3_01, R.drawable.sticker_3_02, R.drawable.sticker_3_03,
-                R.drawable.sticker_3_04, R.drawable.sticker_3_05, R.drawable.sticker_3_06);
+        return getStickersOfType(2);
     }
 
     public static List<StickerModel> getStickerModel4() {
-        return same(R.drawable.sticker_4_01, R.drawable.sticker_4_02, R.drawable.sticker_4_03,
-                R.drawable.sticker_4_04, R.drawable.sticker_4_05, R.drawable.sticker_4_06);
+        return getStickersOfType(3);
     }
 
     /** White shapes on transparent: tinted as thumbnails, used as the mask when picked. */
@@ -54,14 +71,31 @@
                 R.drawable.mask_04, R.drawable.mask_05, R.drawable.mask_06);
     }
 
-    /** The four sticker categories, in the order of stickerModel1..4. */
+    /** The sticker categories, in the order of stickerModel1..4 and of getStickersOfType. */
     public static List<StickerModel> getStickerTypeModel() {
         List<StickerModel> list = new ArrayList<>();
-        list.add(new StickerModel(R.drawable.sticker_type_1, R.drawable.sticker_type_1_check));
-        list.add(new StickerModel(R.drawable.sticker_type_2, R.drawable.sticker_type_2_check));
-        list.add(new StickerModel(R.drawable.sticker_type_3, R.drawable.sticker_type_3_check));
-        list.add(new StickerModel(R.drawable.sticker_type_4, R.drawable.sticker_type_4_check));
+        for (int[] type : TYPE_IDS) {
+            list.add(new StickerModel(type[0], type[1]));
+        }
         return list;
+    }
+
+    /** Number of sticker categories, the size of getStickerTypeModel(). */
+    public static int getStickerTypeCount() {
+        return TYPE_IDS.length;
+    }
+
+    /**
+     * The stickers of the category at position type in getStickerTypeModel(), as a new list.
+     *
+     * @throws IndexOutOfBoundsException if type is negative or not below getStickerTypeCount()
+     */
+    public static List<StickerModel> getStickersOfType(int type) {
+        if (type < 0 || type >= STICKER_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "No sticker category " + type + ", there are " + STICKER_IDS.length);
+        }
+        return same(STICKER_IDS[type]);
     }
 
     private static List<StickerModel> same(int... ids) {
